The real-time wait helper in the browser activity tests always gives up silently after two seconds and tells its caller nothing, so a test cannot tell a condition that came true from one that timed out. The location-listener wait even returns the same way when no listener ever appeared, and the test then fails later at an unrelated-looking step. I want the wait to report whether its condition held, to accept a different timeout when a test needs one, and the location and toast waits to fail right there with a clear message. The helper's own behaviour should be covered by tests.

The test class has two time helpers. idle moves virtual time on the main looper and never sleeps. await mixes real time with looper idling, for work that other threads post to the main looper. It runs at most 100 rounds, each a 20 ms sleep followed by an idle of the main looper shadow, and stops early once its BooleanSupplier holds. It returns void, and its comment says openly that if done never holds it returns without failing.

That is the gap. A caller cannot tell whether the condition came true or the two seconds simply ran out. awaitLocationListeners passes this on: its comment says it returns the location shadow whether or not a listener appeared. In linksAreRoutedByKind and pageAsksForLocationThroughTheBridge the size check right after the call catches a missing listener, but only as a bare "expected 1 but was 0". In locationFixesReachThePageErrorsToastAndRefusalStepsBack it is worse. With no listener, simulateLocation does nothing, and the first failure is the later comparison of the last loaded url with the javascript:loc url, which points at the page bridge rather than at the missing registration. The toast wait in that test is followed by an assertEquals on the toast text, so a timeout there only shows up as a text mismatch.

I want three things. await returns a boolean that says whether done held when it stopped. A second form takes the timeout as a Duration. The two waits that exist to observe something assert on that result with a message naming the wait. The two seconds become a named WAIT constant, and the 20 ms step becomes STEP_MILLIS, so the one-argument form is just a delegation to the two-argument form and the numbers appear once.

Returning a boolean instead of making await itself fail keeps every caller working. The activity capture test calls BrowserActivityTest.await(activity::isFinishing) as a statement; a boolean result is simply dropped there, and the method reference still resolves to the one-argument overload because the other takes two arguments. A failing await would change what that test does on a timeout, and the task is not asking for that. A separate failing variant next to a void one would mean two helpers that differ only in how they report, and a boolean lets each caller choose with a plain assertTrue.

The round count comes from the timeout divided by STEP_MILLIS, using integer division on the milliseconds. For WAIT, 2000 / 20 gives 100 rounds, exactly the loop there is now, so the default behaviour does not change in length or rhythm. A timeout of 100 ms gives 5 rounds, 30 ms gives 1, and Duration.ZERO gives 0 rounds, which means done is checked once and nothing sleeps or idles. Remainders below one step are dropped. I find that acceptable for a test helper, and the comment says each round covers one step of the timeout.

After the loop the method returns done.getAsBoolean() again instead of a flag from the loop. The loop exits either because done held before a round or because the rounds ran out, right after an idle whenever there was at least one round. In the second case that idle may have run the very task that satisfies the condition, and one last check catches it. The only extra cost is one more evaluation of the supplier. Every supplier in use reads state (a listener list, the latest toast text, isFinishing) and has no side effects.

Take two inputs. Today await(() -> false) sleeps about two seconds over 100 rounds and returns nothing. Afterwards it takes the same 100 rounds and returns false. Today await(() -> true) does no round and returns nothing. Afterwards it does no round either and returns true, because the final check holds. A call such as await(() -> false, Duration.ofMillis(100)) has no counterpart today. Afterwards it runs 5 rounds, sleeps at least 100 ms in total and returns false.

awaitLocationListeners keeps its signature and still returns the shadow, but it now wraps the wait in assertTrue with the message "no location listener within " followed by WAIT. Its comment says it fails when no listener appears in time, because the old wording would no longer be true. This sharpens the three tests that use it and loosens nothing: the size checks after it stay, and in the location test the fix simulation can no longer run against an empty listener list unnoticed.

In the location test, the wait for the failure toast gets the same treatment, an assertTrue with a message naming the toast and WAIT. I keep the assertEquals on the toast text after it. It is now redundant when the wait succeeds, but the rules here are to drop no check, and on its own it still gives the clearer expected and actual text.

The helper itself should be pinned down by tests, since other test classes rely on it. One test checks the result in both directions. await(() -> true) returns true. await(() -> false, Duration.ofMillis(100)) returns false and takes at least 100 ms of real time, measured with System.nanoTime; Thread.sleep guarantees a lower bound but not an upper one, so I assert only the lower bound. await(() -> false, Duration.ZERO) returns false at once.

A second test covers the reason await exists: work posted to the main looper from another thread. A plain thread posts a Runnable through a Handler on the main looper that sets an AtomicBoolean, and the test joins the thread. In Robolectric's paused looper mode that task sits in the queue until the main thread idles, so the flag is still false right after the join, and then assertTrue(await(ran::get)) shows that the sleep-and-idle rounds run it. This needs imports for android.os.Handler and java.util.concurrent.atomic.AtomicBoolean, both from the platform and the standard library.

The class comment at the top describes await as mixing real sleeps with idling. That stays true, and I extend it with a few words saying that await reports whether its condition held. The await comments now describe the step count, the extra final check and the false result instead of the fixed 100 rounds.

The rest stays as it is: idle, visit, follow, the assertions in the page tests and the shared assertUploads, which the third-party activity test calls with its own activity and web view. The splash activity test's call to idle is untouched. No test gets a shorter wait than it has now.

@@ -4,7 +4,7 @@
  * shadow. The tests fire page events directly on the captured clients through follow and visit,
  * then check the notice, back, share and loading views, the title, started intents and location
  * listeners. idle advances virtual time only, while await mixes real sleeps with idling for work
- * from other threads.
+ * from other threads and reports whether its condition held.
  */
 package com.midevio.saas.ui.activity;
 
@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,10 @@
      */
     static final String BASE = "http://saas.example";
     static final String HOME = BASE + "/default.html?s=4&sid=619";
+    /** How long await waits for its condition when no timeout is given. */
+    static final Duration WAIT = Duration.ofSeconds(2);
+    /** Real time slept before each looper round of await. */
+    private static final long STEP_MILLIS = 20;
 
     private ActivityController<BrowserActivity> controller;
     private BrowserActivity activity;
@@ -273,7 +279,8 @@
         // Turning the provider off is expected to end in the failure toast, which is waited for in
         // real time.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        await(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no failure toast within " + WAIT,
+                await(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 
         visit(HOME, "Home");
@@ -298,6 +305,28 @@
         assertEquals("https://saas.example/news.html?id=9", page.getLastLoadedUrl());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://x")));
         assertEquals("https://saas.example/news.html?id=9", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void awaitReportsWhetherTheConditionHeldWithinTheTimeout() {
+        assertTrue(await(() -> true));
+        long started = System.nanoTime();
+        // 100 ms at STEP_MILLIS per round is 5 rounds, so at least that much real time passes.
+        assertFalse(await(() -> false, Duration.ofMillis(100)));
+        assertTrue(Duration.ofNanos(System.nanoTime() - started).toMillis() >= 100);
+        // No rounds at all: the condition is checked once and false comes back at once.
+        assertFalse(await(() -> false, Duration.ZERO));
+    }
+
+    @Test
+    public void awaitRunsWorkPostedFromAnotherThread() throws InterruptedException {
+        AtomicBoolean ran = new AtomicBoolean();
+        Thread poster = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran.set(true)));
+        poster.start();
+        poster.join();
+        // The posted task waits in the main looper until it is idled.
+        assertFalse(ran.get());
+        assertTrue(await(ran::get));
     }
 
     @Test
@@ -345,26 +374,42 @@
     }
 
     /**
-     * Returns the location shadow whether or not a listener appeared within the wait.
+     * Returns the location shadow once a listener has appeared, and fails if none appears within
+     * WAIT.
      */
     private ShadowLocationManager awaitLocationListeners() {
         ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
-        await(() -> !locations.getLocationUpdateListeners().isEmpty());
+        assertTrue("no location listener within " + WAIT,
+                await(() -> !locations.getLocationUpdateListeners().isEmpty()));
         return locations;
     }
 
-    /** Runs the main looper in real time until done, for two seconds at most. */
-    static void await(BooleanSupplier done) {
-        // Runs 100 rounds of a 20 ms sleep followed by idle(), which runs the tasks due now
-        // without moving the clock; if done never holds, it returns without failing.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper in real time until done, for WAIT at most, and returns whether done
+     * held.
+     */
+    static boolean await(BooleanSupplier done) {
+        return await(done, WAIT);
+    }
+
+    /**
+     * Runs the main looper in real time until done, for timeout at most, and returns whether done
+     * held.
+     */
+    static boolean await(BooleanSupplier done, Duration timeout) {
+        // Runs one round per STEP_MILLIS of the timeout, each a sleep followed by idle(), which
+        // runs the tasks due now without moving the clock; done is checked before every round and
+        // once more at the end, and if it never holds the result is false instead of a failure.
+        long rounds = timeout.toMillis() / STEP_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt fails the calling test instead of being swallowed.
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
